The wave in FlowAnimationView does not move smoothly. At the end of every six-second cycle it slips back slightly, because the last frame of one cycle does not line up with the first frame of the next. It also snaps back to its starting position whenever the view changes size, and again when it is reattached to a window, so a layout that resizes step by step holds the wave almost still.

The wave should flow without a visible break across cycle ends, size changes and reattachment. Its direction should stay the same and its pace practically unchanged.

The wave is a sine curve whose phase comes from an infinite ValueAnimator. The animator runs a fraction from 0 to 1 over 6000 ms, and the update listener multiplies that fraction by WAVE_PHASE_PER_CYCLE. At the end of a cycle the fraction goes back to 0, and so does the phase. That is only seamless if the phase at the end describes the same curve as the phase at 0, which means the constant has to be a whole number of sine turns.

It is not. The constant is 12.599999, while two full turns are 4π, about 12.566371. The surplus is about 0.0336 radians. The sine of 12.599999 is about 0.0336 and the sine of 0 is 0, so at every repeat each point of the curve is placed as if the phase had stepped backwards by that amount. At 60 frames per second the phase normally advances about 0.035 radians per frame, so the slip undoes roughly one frame of movement. It is small, but it comes back every six seconds on something meant to look continuous.

The second break is much larger. onSizeChanged calls startAnimation, and startAnimation always stops the current animator and builds a new one from 0f to 1f. The phase therefore returns to 0 whatever it was before. Take a resize 1500 ms into a cycle: the phase is about 3.15, close to half a turn, and it drops to 0. Half a turn swaps crests and troughs, so a point at the top of the wave lands at the bottom between two frames. If a parent animates its height and the size changes on each layout pass, the phase is pushed back to 0 each time and the wave barely moves until the resize is over.

Nothing about the animator needs the size. Its duration, repeat count, interpolator and phase range are all fixed, and the size matters only for whether to start at all, which the early return already covers. So a size change has no reason to touch an animator that is already going. I make startAnimation return when the current one is started, and the call in onSizeChanged keeps its real purpose, the first start.

I test isStarted rather than checking that the field is non-null. An animator can finish on its own even with an infinite repeat count, for instance when the system animator duration scale is zero. A null check would treat that finished instance as live and a later size change would never start a new one, whereas today it does. With isStarted, a finished animator still falls through to stopAnimation and gets replaced.

Reattachment is a different case, because there the animator really has been stopped and a fresh one is needed. For that I let the new animator begin at the phase already held in the field and run one cycle further, so the listener only has to store the animated value. If the view is detached 4500 ms into its first cycle, the phase is then 3π, about 9.4248. The present code restarts at 0, one and a half turns away, so crests and troughs are swapped. The new code runs from 9.4248 to about 21.9911 and repeats, and both ends are the same point of the sine because they differ by exactly two turns.

The starting phase is reduced modulo the cycle first. Without that, each restart could begin at a larger value than the last, and over many reattachments the float would lose precision. With it, the start is always below one cycle and the phase never passes two, about 25.13. Reducing by the cycle length does not move the curve, again because the cycle is whole turns. That makes the corrected constant a requirement for resuming as well as a fix for the repeat.

For the constant I prefer to derive it from an integer count of turns instead of typing a better decimal. A literal such as 12.566371 would work, but it would not tell the next person why that number matters, and someone tuning the speed could easily bring the slip back. With a turn count of 2, any other whole number also stays seamless. The cost is a pace about 0.27 percent slower than now, which nobody will notice, and the direction does not change because the phase still increases.

Callers have nothing to adapt. The generated binding for the flow card finds the view by id and holds it as a FlowAnimationView, and neither the class name nor its constructor is affected. The comments do need attention: the constant's description says the phase restarts at 0, and the one in onSizeChanged says the animator is restarted for the new size. Neither will hold.

A test should pin three things. The sine at phase p and at p plus one cycle should agree within float tolerance, which fails today by about 0.034 at p = 0. A second size change partway through a cycle should leave the phase where it was. Detaching and reattaching should continue from the last phase, including after several rounds, with the value staying under two cycles.

@@ -3,7 +3,9 @@
  * setFlowState sets the fill level and picks a blue or an orange-red gradient. An infinite
  * ValueAnimator shifts the sine phase on each frame and invalidates. drawWave builds a closed path
  * from the wave line down to the bottom edge. The animation starts once the view has a size, in
- * onSizeChanged or on reattach, and stops on detach.
+ * onSizeChanged or on reattach, and stops on detach. Later size changes leave a running animation
+ * alone, and a restart continues from the phase where the last one stopped, so the wave does not
+ * jump.
  */
 package com.obnotec.zliot.weiget
 
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import com.obnotec.zliot.R
 import com.obnotec.zliot.utils.LogUtils
+import kotlin.math.PI
 import kotlin.math.sin
 
 class FlowAnimationView @JvmOverloads constructor(
@@ -53,15 +56,24 @@
         private const val UNI_WAVE_PIXEL_STEP = 1f / 24f
         private const val UNI_SLIDE_FRACTION = 10.5f / 20f
         /**
-         * The phase runs from 0 to this many radians over each 6000 ms cycle, then restarts at 0.
-         */
-        private const val WAVE_PHASE_PER_CYCLE = 12.599999f
+         * Full sine turns made in one animation cycle. It has to be a whole number, otherwise the
+         * end of a cycle does not line up with the start of the next one and the wave jumps.
+         */
+        private const val WAVE_TURNS_PER_CYCLE = 2
+        /**
+         * Radians the phase advances over each 6000 ms cycle.
+         */
+        private const val WAVE_PHASE_PER_CYCLE = (WAVE_TURNS_PER_CYCLE * 2 * PI).toFloat()
     }
 
     enum class FlowState {
         NORMAL, LOW
     }
 
+    /**
+     * Current sine phase in radians. It keeps its value while no animator is running, so that the
+     * next one can continue from it.
+     */
     private var phase: Float = 0f
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private var animator: ValueAnimator? = null
@@ -124,23 +136,33 @@
         // size changes.
         invalidateOutline()
         LogUtils.d(TAG, "onSizeChanged: w=$w, h=$h, waveHeight=$waveHeight")
-        // Restarts the animator for the new size; startAnimation cancels any running instance
-        // first.
+        // Starts the animator once the first size is known. On later size changes it is already
+        // running and startAnimation leaves it alone, since the phase does not depend on the
+        // size.
         startAnimation()
     }
 
+    /**
+     * Starts the wave from the current phase, or does nothing if it is already moving. Safe to call
+     * on every size change and on every attach.
+     */
     private fun startAnimation() {
         // No animation until the view has been measured, since drawing is skipped at zero size
         // anyway.
         if (viewWidth <= 0 || viewHeight <= 0) return
+        // Checks isStarted rather than null, because an animator can also end by itself, for
+        // example when the system animator duration scale is 0, and then has to be replaced.
+        if (animator?.isStarted == true) return
         stopAnimation()
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // A cycle is a whole number of turns, so dropping full cycles keeps the wave in place and
+        // stops the phase from growing with every restart.
+        val startPhase = phase % WAVE_PHASE_PER_CYCLE
+        animator = ValueAnimator.ofFloat(startPhase, startPhase + WAVE_PHASE_PER_CYCLE).apply {
             duration = WAVE_PERIOD_DURATION
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val t = it.animatedValue as Float
-                phase = WAVE_PHASE_PER_CYCLE * t
+                phase = it.animatedValue as Float
                 invalidate()
             }
         }
